Pressing start while the selected clips are still downloading only shows the wait alert. When the download completes, nothing starts and the user has to press again. A started request is also fragile: a second press before the durations arrive opens a second test, and a failure to load them is not handled at all. A start requested too early should go ahead by itself once the selected clips are there, and be dropped if the selection changes, the download fails or the screen is left. One request should open one test, and a failed preparation should be recorded in analytics and leave start usable.

The start path treats every press as an isolated attempt. It reads the selection, logs the click, asks the repository whether the clips' assets are present, and then either shows the wait alert or subscribes to the durations. Nothing about the attempt is kept afterwards. If the answer is "not yet", the request ends with the alert, although the same presenter also hears about the end of the download.

That is the heart of the problem. The DownloadCompleted branch in onResume only calls view.showDownloadFinished, and so does the check of the repository's completion flag that follows it. Neither has any way to learn that somebody is waiting, so the user has to notice that the download is over and press start again.

The path after the asset check has its own gaps. Between the call to getDurations and the moment its result reaches the main thread, the start button stays as it was, and startTest has no idea that a request is under way. A second press adds a second subscription, and each result calls view.startTest. The subscription also passes only a success handler, so in RxJava a failing source ends up in the global error hook, which on Android normally means a crash.

These belong together, because each comes from the presenter not knowing how far a requested start has come. I want a small private state with three values: nothing requested, waiting for clips, and preparing the test. A single boolean for "pending" would cover the download case but not tell a repeated press during loading apart from a repeated press during the wait, and those need different answers.

While waiting, a repeated press should behave as it does today: check the assets again and show the alert again if they are still missing. While preparing, a repeated press should do nothing beyond the click event. I log hpt_start_test_click before looking at the state, so it keeps meaning one event per call of startTest. A start resumed by the download goes around that line, since nobody pressed anything at that moment.

On completion I do not assume that every selected clip is ready. A completion event may cover less than the current selection, so the resumed start goes through the same checkClipAssets call as a press does. If something is still missing, the state stays at waiting and no second alert appears. Both completion paths in onResume go through one helper, and if both fire in a row, the second finds the state already at preparing and only updates the download display.

Take two selected clips out of ten, with assets missing. Today a press shows the alert, the later DownloadCompleted calls showDownloadFinished, and that is all. With the new lines the press sets the state to waiting and shows the same alert; DownloadCompleted calls showDownloadFinished, the asset check passes, the durations are loaded and view.startTest is called once, with no further press.

Take the same two clips with assets present and two quick presses. Today two subscriptions are made, and both results reach view.startTest. With the new lines the first press moves to preparing and disables the button; if the second press still slips through, it logs a click and returns. One result arrives, and one test opens.

A waiting start must not outlive its reason. If the user toggles a clip, the request no longer matches what is on screen, so I cancel it before the selection changes. Following the new selection instead is possible, but it could open a test while the user is still picking clips, or run with nothing selected. A failed download also drops the waiting start, since the error is already shown and an automatic start after some later retry would come as a surprise. Waiting for Wi-Fi is merely a delay, so it leaves the request alone.

Leaving the screen cancels as well. onPause already clears the one CompositeDisposable that holds the durations subscription, so a preparation is dropped there today; I extend that to the waiting request. I do not reset anything in onResume, because a confirmed permission probably leads to startTest and may be delivered just before the screen resumes, and a reset would throw that request away.

Cancelling on a selection change needs a separate container for the durations subscription. Clearing the existing one would also cut off the download states until the next resume. A second CompositeDisposable works with the same += and can be reused after clear(), which a SerialDisposable could not offer once it is disposed. The comment on the existing field has to stop claiming that it holds durations.

For failures I add an error handler that logs an analytics event and returns the state to idle, which enables the button again while clips are selected. I build the test inside map, still after observeOn, so a failure while creating it reaches the same handler. I would have liked to tell the user as well, but showDownloadError takes the error of a DownloadFailed state, and feeding it something else would be a guess. The button coming back is the signal for now.

The button now depends on two things, the selection and the preparation, and they change at different times. I keep whether anything is selected in a field and compute the enabled state in one place, so a redraw in the middle of a preparation cannot enable the button early. With 3 of 10 selected it is enabled as before, except while preparing; with 0 selected it stays disabled. The wait alert's buttons still do nothing, so closing the alert leaves the request waiting. Whether the view should take the alert down when the test opens still has to be checked in the fragment.

Tests should pin down that a press with missing assets followed by DownloadCompleted calls view.startTest once and logs one click, and that completion with assets still missing starts nothing and shows no second alert. They should also cover that a toggle, a DownloadFailed or onPause in between prevents the start, that two presses before the durations arrive give one test, and that a failing getDurations logs the failure event and enables the button again. getDurations probably delivers a single result; if it could complete without one, the button would stay disabled until the selection changes or the screen is left, so that is worth confirming.

@@ -4,8 +4,9 @@
  * until onPause clears them. Clicks either toggle a clip's selection and re-render, send locked
  * clips and the advertisement to an upgrade screen picked by app type, or start a test. A test
  * starts only once the selected clips' assets are present, by pairing the selected names with
- * their durations. Alert and permission callbacks are routed by the numeric ids held in the
- * fields.
+ * their durations. A start requested too early waits for the download to complete, and is dropped
+ * when the selection changes, the download fails or the screen is paused. Alert and permission
+ * callbacks are routed by the numeric ids held in the fields.
  */
 package com.midenia.refactoring.presentation.hpt.videos
 
@@ -47,10 +48,26 @@
     private val waitMessageId = 1003
 
     /**
-     * Holds the download-state and duration subscriptions; clear() leaves it reusable, so each
-     * onResume can add to it again after onPause.
+     * Holds the download-state subscription; clear() leaves it reusable, so each onResume can add
+     * to it again after onPause.
      */
     private var disposable = CompositeDisposable()
+
+    /**
+     * Holds the duration subscription apart from the download states, so a selection change can
+     * cancel a start without losing them.
+     */
+    private val preparation = CompositeDisposable()
+
+    /**
+     * How far a requested test start has come: WAITING for the clips' assets, or PREPARING the
+     * test from their durations.
+     */
+    private enum class StartState { IDLE, WAITING, PREPARING }
+
+    private var startState = StartState.IDLE
+
+    private var hasSelection = false
 
     override fun onResume() {
         showVideos()
@@ -58,8 +75,14 @@
             .subscribe {
                 when (it) {
                     is DownloadInProgress -> view.showDownloadProgress(it.progress)
-                    is DownloadCompleted -> view.showDownloadFinished()
-                    is DownloadFailed -> view.showDownloadError(it.error)
+                    is DownloadCompleted -> onDownloadCompleted()
+                    is DownloadFailed -> {
+                        view.showDownloadError(it.error)
+                        // A start already being prepared has its clips and goes on.
+                        if (startState == StartState.WAITING) {
+                            cancelStart()
+                        }
+                    }
                     is DownloadWaitForWifi -> unit()
                 }
             }
@@ -67,12 +90,14 @@
         // Also applies the repository's current completion flag, besides any completion events
         // from the stream.
         if (hptVideoRepo.isDownloadCompleted()) {
-            view.showDownloadFinished()
+            onDownloadCompleted()
         }
     }
 
     override fun onPause() {
         disposable.clear()
+        // A test must not open by itself after the user has left the screen.
+        cancelStart()
     }
 
     override fun onBtnIntroductionClick() {
@@ -93,24 +118,68 @@
     }
 
     private fun startTest() {
+        analytics.logEvent(CustomEvent("hpt_start_test_click"))
+
+        // A press during preparation still counts as a click but must not open a second test.
+        if (startState == StartState.PREPARING) {
+            return
+        }
+
+        // If the selected clips' assets are not present, the start waits for them, and an alert
+        // tagged with waitMessageId is shown, whose buttons onAlertButtonClicked ignores.
+        if (!prepareTest()) {
+            startState = StartState.WAITING
+            view.showWaitForDownloadMessage(waitMessageId)
+        }
+    }
+
+    /**
+     * Loads the durations and then opens the test. Returns false, changing nothing, if the
+     * selected clips' assets are not present.
+     */
+    private fun prepareTest(): Boolean {
         val selected = hptVideoRepo.getSelected()
-        analytics.logEvent(CustomEvent("hpt_start_test_click"))
-
-        // If the selected clips' assets are not present, shows an alert tagged with waitMessageId,
-        // whose buttons onAlertButtonClicked ignores.
         if (!hptVideoRepo.checkClipAssets(selected)) {
-            view.showWaitForDownloadMessage(waitMessageId)
-        } else {
-            // Durations are paired with the selected names so Test.createTest gets both, and the
-            // result is handled on the main thread because it reaches the view.
-            disposable += hptVideoRepo
-                .getDurations(selected)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { selected to it }
-                .subscribe { (videoNames, durations) ->
-                    val test = Test.createTest(durations, videoNames)
+            return false
+        }
+
+        startState = StartState.PREPARING
+        updateStartButton()
+
+        // Durations are paired with the selected names so Test.createTest gets both, and the
+        // result is handled on the main thread because it reaches the view.
+        preparation += hptVideoRepo
+            .getDurations(selected)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { Test.createTest(it, selected) }
+            .subscribe(
+                { test ->
+                    finishPreparation()
                     view.startTest(test)
-                }
+                },
+                {
+                    analytics.logEvent(CustomEvent("hpt_start_test_failed"))
+                    finishPreparation()
+                }
+            )
+        return true
+    }
+
+    private fun finishPreparation() {
+        startState = StartState.IDLE
+        updateStartButton()
+    }
+
+    private fun cancelStart() {
+        preparation.clear()
+        startState = StartState.IDLE
+    }
+
+    private fun onDownloadCompleted() {
+        view.showDownloadFinished()
+        // If some selected clips are still missing, prepareTest leaves the start waiting.
+        if (startState == StartState.WAITING) {
+            prepareTest()
         }
     }
 
@@ -120,6 +189,8 @@
                 // A locked clip opens the upgrade screen instead of changing the selection.
                 item.data.isLocked -> showUpgrade()
                 else -> {
+                    // A requested start belongs to the selection it was made for.
+                    cancelStart()
                     // Flips the clip's selection, then showVideos reloads the sections so the
                     // header count and start button reflect the change.
                     hptVideoRepo.onVideoSelectionChanged(
@@ -152,7 +223,8 @@
 
     override fun onAlertButtonClicked(alertId: Int, buttonId: Int) {
         when (alertId) {
-            // Buttons on the wait alert do nothing; for any other alert its id becomes the
+            // Buttons on the wait alert do nothing, so closing it leaves the start waiting for
+            // the download; for any other alert its id becomes the
             // permission request code, so onReadStoragePermissionConfirmed can resume the matching
             // action.
             waitMessageId -> Unit
@@ -193,12 +265,17 @@
     }
 
     private fun updateViewState(items: List<VideoItem>) {
-        // For example, 3 selected of 10 clips sets the header to 3 and 10 and enables start; 0
-        // selected disables it.
+        // For example, 3 selected of 10 clips sets the header to 3 and 10 and enables start,
+        // unless a test is already being prepared; 0 selected disables it.
         val selected = items.filter { it.isSelected }.size
         val total = items.size
 
         view.setHeader(selected, total)
-        view.setStartButtonEnabled(selected > 0)
+        hasSelection = selected > 0
+        updateStartButton()
+    }
+
+    private fun updateStartButton() {
+        view.setStartButtonEnabled(hasSelection && startState != StartState.PREPARING)
     }
 }
